Submitting the bonus card registration form with several mistakes reveals them one at a time. The user fixes the name, presses again, learns about the surname, presses again, and so on down the form.

One submit should point out every field that needs attention. At most one general error message should appear per submit, chosen by the same priority as today. An email in the wrong format should also be flagged on the email field, because today it produces only the general message. A form with no mistakes must be submitted exactly as before.

The validation in registerCard is a chain of checks, and each failing check shows its error and returns. The class comment says the same: the fields are checked in a fixed order and the first failure ends the process with one error. The presenter therefore already has every value it needs to judge the whole form, but it discards that knowledge as soon as one field is wrong.

The cost falls on the user. Take an untouched form: name, surname, birthDate and email are empty, gender is null and isPrivacyPolicyAccepted is false. Today the only call is viewState.showNameEmptyError(). If the user fixes exactly what is reported each time, there are six rejected presses, for name, surname, birth date, email, gender and policy, before the seventh can go through. A badly formatted email on the way adds one more.

The view side already offers what a complete report needs. There are separate calls for the name, the surname, the birth date, the gender choice and the privacy policy, and showEmailValidError takes a text for the email. None of them depends on the others by signature, so nothing in the view interface has to grow. The gap lies only in how the presenter decides what to call.

The simplest idea is to delete the return statements and let each check call the view directly. That would go wrong with showError. The birth date, gender, email format and policy checks each send a text through it, so an untouched form would fire four general messages in a row: birth date, gender, email format and policy. Depending on how the view presents them, the user would see a pile of messages or only the last one. I want many field marks but a single general message, so finding the errors has to be separated from showing them.

I therefore collect failures into a list first and show them afterwards. A small private enum, FormError, names each way the form can fail and carries the string resource for the general message, or null where there is none today. Name, surname and empty email have null, because their present branches never call showError. An enum fits better than a list of lambdas, because the message has to be picked from the whole set, and a when over the enum keeps the field calls in one readable place.

Choosing the message needs care, because the present order is observable. Email emptiness is checked before gender, while email format is checked after gender. If gender is missing and the email is malformed, the message today is the one for gender, and it should remain so. I keep adding errors in that same order and take the first one that has a message. That is why empty email and malformed email are two separate enum entries and not one.

There are cases where the message is new. When the name is wrong and the birth date is empty, today no general message appears, because the name check returns first. With the new rule the birth date text appears, since it is the first error that has a text, and both fields are marked. I think that is right: the birth date is also being reported now, and its message has always come with its mark.

The malformed email needs its own decision. At present it calls only showError and marks nothing. If another error supplies the general message, the email problem would vanish entirely, which would defeat the purpose. So EMAIL_FORMAT also goes through showEmailValidError with the format text. When it is the only mistake, the user gets the same general message as before plus the mark on the field. The slight repetition is better than a special case that depends on which other errors exist.

An empty email must not be reported twice. Today the format check cannot be reached with an empty string, because the emptiness check has already returned. Once the checks no longer return, an empty string would also fail the pattern and overwrite the first text with the second. The format check therefore needs an explicit isNotEmpty condition. An email of only spaces is not empty, so it still counts as a format error, as it does now, because the trimmed value does not match.

A second example shows the mixed case. The name and surname are valid, birthDate is "01.02.1990", email is "anna@", gender is null and the policy is accepted. The present lines show the select_sex text, call showGenderChooseError and return, so the email problem is hidden until the next press. The new lines collect GENDER and then EMAIL_FORMAT, show the same select_sex text once, mark the gender choice, and put the error_input_email_format text on the email field.

There is a compile-time detail around gender. The early return in its null check lets the compiler treat gender as non-null from that point on, and the submission that follows probably relies on this. A check of errors.isNotEmpty() alone would not give the compiler that fact. I add gender == null to the final condition. At runtime it changes nothing, because a null gender has already put GENDER in the list, so showFormErrors never receives an empty list. I prefer this to a non-null assertion, which would hide the connection between the two.

For a single mistake I keep the order of calls within a failure: the general message first, then the field mark, as the birth date, gender and policy branches do now. Name, surname and empty email still produce just their own field call. The fragment calls registerCard with the form's values, and since the signature stays the same, it needs no change. The class comment does have to change, because it describes stopping at the first failure.

One thing has to be checked in the view. If any of the field calls also scrolls or moves focus, several calls in a row would leave the user at the last invalid field and not the first. I cannot tell that from the presenter, and the order here follows the validation order, so any such behaviour would have to be settled in the fragment. It is also worth checking that a mark disappears once its field is corrected, since more marks can now be present at the same time.

A test should pin down the untouched form: showError is called once with the birth date text, and all six field calls happen once each, with the email one carrying the error_input_email text. It should also cover missing gender together with a malformed email, to fix the message priority, and a malformed email alone, which gives both the general message and the field mark. Finally, an empty email must never produce the format text, and a fully valid form must produce none of these validation calls and reach the interactor. The email pattern comes from android.util, so these tests probably need an environment that provides the real Android class.

@@ -1,7 +1,7 @@
 /*
  * Validates a bonus card registration form, submits it, and moves to the cards screen once the
- * interactor reports success. registerCard checks the fields in a fixed order and stops at the
- * first failure, showing one error. When all checks pass, it runs the registration off the main
+ * interactor reports success. registerCard checks all fields in a fixed order, marks every invalid
+ * one, and shows at most one general message. When all checks pass, it runs the registration off the main
  * thread, then loadProfile collects the interactor's event flow. A null event means success and
  * replaces the current screen; a non-null event is shown as an error.
  */
@@ -40,6 +40,18 @@
 ) : BasePresenter<CardRegistrationView>() {
 
     private companion object
+
+    // Every way the form can fail its checks. messageRes is the text of the general message, or
+    // null when the failure is only shown on its field.
+    private enum class FormError(val messageRes: Int?) {
+        NAME(null),
+        SURNAME(null),
+        BIRTH_DATE(R.string.error_input_birthdate),
+        EMAIL_EMPTY(null),
+        GENDER(R.string.select_sex),
+        EMAIL_FORMAT(R.string.error_input_email_format),
+        PRIVACY_POLICY(R.string.error_input_policy_privacy),
+    }
 
     private fun loadProfile() {
         presenterScope.launch {
@@ -83,42 +95,25 @@
         phone: String,
         isPrivacyPolicyAccepted: Boolean,
     ) {
-        // The order of these checks decides which single error appears: for example, an empty
-        // birth date together with a bad email reports only the birth date. Email emptiness is
+        // The order of these checks decides which general message appears: for example, an empty
+        // birth date together with a bad email shows the birth date message. Email emptiness is
         // checked before gender, but its format only after gender.
-        if (name.isEmpty() || !isNameValid) {
-            viewState.showNameEmptyError()
-            return
+        val errors = mutableListOf<FormError>()
+        if (name.isEmpty() || !isNameValid) errors += FormError.NAME
+        if (surname.isEmpty() || !isSurnameValid) errors += FormError.SURNAME
+        if (birthDate.isEmpty()) errors += FormError.BIRTH_DATE
+        if (email.isEmpty()) errors += FormError.EMAIL_EMPTY
+        if (gender == null) errors += FormError.GENDER
+        // Spaces around the email are trimmed for matching only; the untrimmed email is what the
+        // interactor receives. An empty email is already reported above.
+        if (email.isNotEmpty() && !android.util.Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            errors += FormError.EMAIL_FORMAT
         }
+        if (!isPrivacyPolicyAccepted) errors += FormError.PRIVACY_POLICY
 
-        if (surname.isEmpty() || !isSurnameValid) {
-            viewState.showSurnameEmptyError()
-            return
-        }
-
-        if (birthDate.isEmpty()) {
-            viewState.showError(resManager.getString(R.string.error_input_birthdate))
-            viewState.showBirthDateError()
-            return
-        }
-        if (email.isEmpty()) {
-            viewState.showEmailValidError(resManager.getString(R.string.error_input_email))
-            return
-        }
-        if (gender == null) {
-            viewState.showError(resManager.getString(R.string.select_sex))
-            viewState.showGenderChooseError()
-            return
-        }
-        // Spaces around the email are trimmed for matching only; the untrimmed email is what the
-        // interactor receives.
-        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
-            viewState.showError(resManager.getString(R.string.error_input_email_format))
-            return
-        }
-        if (!isPrivacyPolicyAccepted) {
-            viewState.showError(resManager.getString(R.string.error_input_policy_privacy))
-            viewState.showPrivacyPolicyError()
+        // A null gender is already in errors; naming it here makes gender non-null below.
+        if (errors.isNotEmpty() || gender == null) {
+            showFormErrors(errors)
             return
         }
 
@@ -145,6 +140,30 @@
         }
     }
 
+    // Shows the message of the first error that has one, then marks every invalid field.
+    private fun showFormErrors(errors: List<FormError>) {
+        val messageRes = errors.mapNotNull { it.messageRes }.firstOrNull()
+        if (messageRes != null) {
+            viewState.showError(resManager.getString(messageRes))
+        }
+        errors.forEach { markInvalidField(it) }
+    }
+
+    private fun markInvalidField(error: FormError) {
+        when (error) {
+            FormError.NAME -> viewState.showNameEmptyError()
+            FormError.SURNAME -> viewState.showSurnameEmptyError()
+            FormError.BIRTH_DATE -> viewState.showBirthDateError()
+            FormError.EMAIL_EMPTY ->
+                viewState.showEmailValidError(resManager.getString(R.string.error_input_email))
+            FormError.GENDER -> viewState.showGenderChooseError()
+            // Marked on the field too, since another error may supply the general message.
+            FormError.EMAIL_FORMAT ->
+                viewState.showEmailValidError(resManager.getString(R.string.error_input_email_format))
+            FormError.PRIVACY_POLICY -> viewState.showPrivacyPolicyError()
+        }
+    }
+
     fun openRegistrationCard(){
         analytics.trackPageView(PageType.RegistrationCard, pageIncrement = true)
     }
